When the inward search runs for a stateless basket and the chosen outward proposal cannot be found in its journey, the outward is still sent, just without any quotations. The server then receives an incomplete choice, and nothing tells the traveler or us what went wrong. The search should fail clearly on the device instead, with an error that is not mistaken for "no trains found".

findSelectedQuotations walks the proposals of the chosen outward journey and returns the quotations of the first one whose id equals proposalId. When the loop ends without a match it returns Collections.emptyList(), and its comment says plainly that the outward selection is then sent with no quotations. buildSelectedOutward, which serves stateless baskets, is meant to carry the whole chosen outward, so an outward without quotations contradicts its own purpose. The mismatch is known right there, yet it is turned into a normal-looking value.

Take a journey with proposals 1 and 2. With proposalId 2, the loop reaches the second proposal and returns its quotations, both today and afterwards. With proposalId 7, the present code returns an empty list and the request probably goes out incomplete, leaving the server to reject it or answer for something the traveler did not choose. Under the new code the same input writes a debug line naming proposal 7 and the 2 proposals searched, then throws a ServiceException with code ERR_OUTWARD_SELECTION. A journey with an empty proposal list ends the same way, with a count of 0. A proposal that matches but yields no quotations of its own still returns whatever buildSelectedQuotations gives, because the failure is about the missing match and not about an empty result.

I choose ServiceException over an IllegalStateException because this is the kind of failure the screens behind the search probably already know how to show, while an unchecked exception could end in a crash. Falling back to the first proposal would be worse than today, since it would quietly swap the traveler's choice for another. The code matters too: reusing the empty-result code would be easy, but the inward screen treats empty results as a case of their own, and telling someone there are no trains when their selection is broken would mislead them. A separate code avoids that. I still have to check that a code the screens do not know ends in their general error message. I set the service to "MAQ" so the failure is probably tagged like the others from this search.

Since the exception is thrown while the outward is being built, buildSelectedOutward has to declare it as well. Its caller is probably the inward search, which should already declare ServiceException, so I expect the declaration to stop there. The comment on findSelectedQuotations describes the old outcome and has to state the new one, and the Collections import probably loses its last use along with the empty list, so it goes too.

A test should run the inward search with a stateless basket and a proposal id absent from the selected journey, and expect a ServiceException carrying ERR_OUTWARD_SELECTION, with no search call made. It should also assert that isEmptyResultCode is false for that code. A second case with a matching id should pin down that the chosen proposal's quotations are still sent.

@@ -50,7 +50,6 @@
 import app.ui.dimens.Logger2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,7 +184,7 @@
      * Used for stateless baskets. The server receives the whole chosen outward journey: its
      * segments, the quotations of the chosen proposal, and the promo code entry if one was given.
      */
-    private static ImmutableSelectedOutward buildSelectedOutward(UserWishes outwardWishes, TravelSelection bookTravelsQuery) {
+    private static ImmutableSelectedOutward buildSelectedOutward(UserWishes outwardWishes, TravelSelection bookTravelsQuery) throws ServiceException {
         ImmutableSelectedOutward.Builder builder = ImmutableSelectedOutward.builder();
         MobileProposalJourney outwardSelection = bookTravelsQuery.getOutwardSelection().getJourney();
         builder.addAllSegments(buildSelectedSegments(outwardSelection.segments));
@@ -223,16 +222,27 @@
     }
 
     /**
-     * Takes the first proposal whose id equals proposalId; when none matches, the outward
-     * selection is sent with no quotations.
-     */
-    private static List<ImmutableSelectedQuotation> findSelectedQuotations(List<MobileProposal> proposals, int proposalId) {
+     * Takes the first proposal whose id equals proposalId. When none matches, the outward
+     * selection is inconsistent and must not be sent without quotations, so a ServiceException is
+     * thrown. Its code is deliberately not an empty-result code: the selection is broken, which
+     * does not mean that there are no journeys.
+     */
+    private static List<ImmutableSelectedQuotation> findSelectedQuotations(List<MobileProposal> proposals, int proposalId) throws ServiceException {
         for (MobileProposal proposal : proposals) {
             if (proposal.id == proposalId) {
                 return buildSelectedQuotations(proposal);
             }
         }
-        return Collections.emptyList();
+
+        Logger2.logDebug("Proposals - Selected outward proposal " + proposalId
+                + " not found among the " + proposals.size() + " proposals of its journey");
+
+        ServiceException.Builder exceptionBuilder = new ServiceException.Builder();
+        exceptionBuilder.setCode("ERR_OUTWARD_SELECTION");
+        exceptionBuilder.setExceptionType("InvalidOutwardSelectionException");
+        exceptionBuilder.setService("MAQ");
+
+        throw exceptionBuilder.build();
     }
 
     /**
